The date-and-time dialog only enforces its minimum and maximum when OK is pressed. On the day of the bound, the time picker can show a time outside the allowed range, for example an hour before the minimum. The callback then quietly receives a different moment from the one on screen. The user should never confirm something other than what they see.

When the time is shown, the pickers should move to the nearest allowed minute as soon as the shown moment passes a bound, including at opening. A later date change then keeps that corrected time. All-day dialogs stay as they are.

Today the bounds are enforced in two places. The date picker gets setMaxDate and setMinDate, so it never shows a day outside the range. The time picker has no such limit. getPicked builds a Calendar from the two pickers and, only at that point, pulls it to the minimum or maximum, floored to the minute. getPicked is called only from the OK listener. So on the day that holds a bound, the time picker can show a time outside the range until the dialog closes, and the callback receives another time.

Take a minimum of 10 May 14:30:20 with no initial time. The time picker starts at the initial date's hour and minute, or at the current time when no initial date is given. If the user turns it to 09:15, the screen shows 10 May 09:15. On OK, getPicked sees 09:15:00 before the minimum and replaces it with 14:30:00. The user confirmed 09:15 and got 14:30.

The maximum works the same way. With a maximum of 20 May 18:00:45, picking 19:00 on 20 May is handed over as 18:00.

The fix is to run the same clamping while the user picks, and to write its result back into the pickers. getPicked already holds the exact rule: it clears seconds and milliseconds, compares with before and after, and floors the bound to the minute. I reuse it rather than write a second comparison that could drift from it. A new private method, keepWithinBounds, calls getPicked and compares the result field by field with what the pickers show. It sets only the fields that differ.

For the date this means updateDate. For the time it means setHour and setMinute. The date can normally stay put because the date picker already clamps the day. But getPicked may return a different day in principle, so the method compares the day too rather than assuming it is unchanged.

Writing to the pickers fires their own change listeners. That would call keepWithinBounds again from inside itself. A plain boolean field, mAdjusting, blocks that re-entry. It is set around the writes and cleared in a finally block, so the flag cannot get stuck.

The guard also matters between setHour and setMinute. Without it, the half-updated time would be clamped again on its own.

I considered limiting the time picker in some other way, but TimePicker has no minimum or maximum. Snapping after each change is the only tool it offers, and it matches what OK has always done.

Wiring the listeners needs care with construction order. The date picker is initialised before the time picker exists, with a null listener, and its bounds are set right after. A listener passed to that first init could run while mTimePicker is still null. So the listeners are attached only after the time picker has been created and given its initial hour and minute.

The time picker uses setOnTimeChangedListener. For the date picker I call init a second time with the year, month and day it shows at that point, plus the listener. That keeps whatever date the bounds already pulled it to. A third keepWithinBounds call follows at once, so a dialog that opens on the bound day with an out-of-range initial time already shows the corrected time.

All-day dialogs must not take part. Their time picker is never added to the layout, and the class comment promises they keep the initial time. If the hidden picker were snapped live, it would carry the bound's time to any later date the user moves to.

Take an all-day dialog with a minimum of today 14:30 and an initial time of 09:00. Moving to tomorrow gives tomorrow 09:00 today. With live snapping it would give tomorrow 14:30. So the whole listener setup goes inside the existing !builder.mIsAllDay branch, which becomes a block. All-day dialogs keep the old behaviour exactly: nothing listens, and clamping happens only in getPicked on OK.

For shown times there is one difference a caller can notice, and the task asks for it. Once the time has been snapped, it stays snapped when the user moves to another date. In the first example, with the new code the picker jumps to 14:30 the moment 09:15 is chosen on 10 May. If the user then picks 11 May, the dialog shows and delivers 11 May 14:30.

Before, it showed 11 May 09:15 and delivered that. The new result is what the user sees, which is the point. Flows whose time never touches a bound, which is most of them, are unaffected. The callers in DurationManager, RepeatManager and DaysManager only use the Builder and Callback, and neither changes.

getPicked stays as it is and is still called on OK. That keeps the all-day path correct and acts as a last safety net. Its comment, "the date and time now shown, kept within the minimum and maximum", stays true. The class comment is extended to say that a shown time picker follows the bounds while the user picks, so what OK hands over is what is on screen.

A test should pin down these cases. A dialog that opens on the minimum's day with an earlier initial time shows the minimum's hour and minute at once. Choosing a later time than the maximum on the maximum's day snaps back to the maximum's minute. Changing date after a snap keeps the snapped time. Times away from the bounds are left alone. An all-day dialog still delivers the initial time on a later date, even when the minimum's time-of-day is later.

@@ -12,7 +12,8 @@
 /**
  * A date picker with a time picker below it. An all-day dialog shows the date only and keeps the
  * initial time. The picked moment is kept within the minimum and maximum dates (to the minute) and
- * handed to the callback on OK, with seconds and milliseconds cleared.
+ * handed to the callback on OK, with seconds and milliseconds cleared. When the time picker is shown, it
+ * follows the minimum and maximum while the user picks, so OK hands over what is on screen.
  */
 public class DateTimeDialog {
 
@@ -24,6 +25,7 @@
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
 	private final Builder mBuilder;
+	private boolean mAdjusting;
 
 	private DateTimeDialog(Builder builder) {
 		mBuilder = builder;
@@ -45,8 +47,25 @@
 		Calendar time = builder.mInitialTime != null ? builder.mInitialTime : date;
 		mTimePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setMinute(time.get(Calendar.MINUTE));
-		if (!builder.mIsAllDay)
+		if (!builder.mIsAllDay) {
 			layout.addView(mTimePicker);
+			// Listening starts only now that both pickers exist; the date now shown (already pulled
+			// within the minimum and maximum by the picker) is kept.
+			mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							keepWithinBounds();
+						}
+					});
+			mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					keepWithinBounds();
+				}
+			});
+			keepWithinBounds();
+		}
 
 		mDialog = new AlertDialog.Builder(builder.mContext)
 				.setTitle(builder.mTitle)
@@ -73,6 +92,30 @@
 		if (mBuilder.mMaxDate != null && result.after(mBuilder.mMaxDate))
 			result.setTimeInMillis(mBuilder.mMaxDate.getTimeInMillis() / 60000 * 60000);
 		return result;
+	}
+
+	/**
+	 * Shows on the pickers the moment that OK would hand over, when the minimum or maximum has moved it.
+	 * Changes made here are not reacted to again.
+	 */
+	private void keepWithinBounds() {
+		if (mAdjusting)
+			return;
+		Calendar picked = getPicked();
+		mAdjusting = true;
+		try {
+			if (picked.get(Calendar.YEAR) != mDatePicker.getYear()
+					|| picked.get(Calendar.MONTH) != mDatePicker.getMonth()
+					|| picked.get(Calendar.DAY_OF_MONTH) != mDatePicker.getDayOfMonth())
+				mDatePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH));
+			if (picked.get(Calendar.HOUR_OF_DAY) != mTimePicker.getHour())
+				mTimePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+			if (picked.get(Calendar.MINUTE) != mTimePicker.getMinute())
+				mTimePicker.setMinute(picked.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	public void show() {
